When registering from the account manager fails, the failure dialog only has an OK button. The register button then always restarts the phone-number registration, so a user whose number is rejected has no path to the normal registration form. The failure dialog should offer one.

The register button chooses between two flows. If the control reports a non-empty phone number, it shows the notify dialog and starts the in-app registration. Only when there is no number does it open RegisterActivity. Every unsuccessful registration response on the in-app path ends in DIALOG_REGISTER_FAILURE: an unsuccessful regWangyi, an unsuccessful checkRegister after the success dialog, and a rejected verification code in the wangyi dialog. That dialog shows resultMsg with a single positive button that does nothing. Take a wangyi user whose regWangyi response is not successful. Today they read the message, press OK, press register again and land in the same notify dialog, because the phone number is still there. The form is never reachable for them.

I want the failure dialog to carry a second, neutral button labelled with the existing login_label_register string, which opens RegisterActivity. I prefer this to changing the register button's choice, for example skipping the in-app flow after one failure. That would need state across dialogs and would change what the button does for everyone. A button on the failure dialog only appears where the in-app path has already failed, and it leaves the OK button and its behaviour exactly as they are. The intent it starts is the same one the click listener builds in its else branch, and I put it in a small private helper next to gotoRegister so the registration entry points sit together.

onCreateDialog dialogs are created once and reused by showDialog, so the neutral button stays on later showings too. That is what I want, since every showing is a failure. The qq channel never reaches these dialogs because its register button is hidden in settingTitle. Nothing outside the class changes: unBindWeibo, reLogin, currentUser and delBlog are untouched.

A test should drive the wangyi path with an unsuccessful regWangyi response. It should check that the failure dialog shows both buttons, that OK only dismisses, and that the neutral button starts RegisterActivity while the manager stays open underneath.

@@ -598,8 +598,14 @@
 			break;
 		}
 		case DIALOG_REGISTER_FAILURE: {
+			// Besides dismissing, the user may fall back to the registration form, since the
+			// register button keeps restarting the in-app flow while a phone number is known.
 			dialog = new AlertDialog.Builder(AccountManageActivity.this).setTitle(R.string.login_label_register).setMessage(resultMsg).setPositiveButton(R.string.general_lable_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+						}
+					}).setNeutralButton(R.string.login_label_register, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							gotoManualRegister();
 						}
 					}).create();
 			break;
@@ -670,6 +676,14 @@
 		// 密码为注册时生成的随机密码
 		params.put("password", control.getRegisterPassword());
 		mSignTask.execute(params);
+	}
+
+	/**
+	 * Opens the registration form, the same screen the register button uses when no phone number
+	 * is available, for when the in-app registration cannot be completed.
+	 */
+	private void gotoManualRegister() {
+		startActivity(new Intent(AccountManageActivity.this, RegisterActivity.class));
 	}
 
 	private void gotoRegister() {
